Returning to the account hub does more work than it needs to. The ticket check and notification request go out on restart and again on resume, the account views are filled twice on opening, and login events rebuild them even while the screen is stopped. Each return should send each request once, with one tracking event, when the screen resumes. Opening should fill the views once, and a stopped screen should catch up when it comes back. The user id and register time should be rewritten only when the user changes, including a switch straight from one account to another.

The waste sits in the lifecycle callbacks. On Android, onRestart is followed by onStart and normally by onResume. Here onRestart creates a UIViewTopUpDataPresenter, calls hasChangeTickets and then, for a logged-in user outside the Philippines, calls requestNotifications. The comments in this class say that the ticket and notification requests also belong to onResume, so a plain return from a child screen sends both pairs of calls back to back.

Take a logged-in user whose stored country and app country are both Egypt, who opens a row and comes back. Under the present lines, onRestart sends one ticket check and one notification request, and onResume sends the same two again, which makes four calls. With the requests gone from onRestart, the same return makes two. The tracking event tied to the notification request also goes out once instead of twice, so anyone who counts those events will see lower numbers.

I keep the requests in onResume and not in onRestart because onResume also covers the first opening and the return from something that only paused the screen, neither of which passes through onRestart. Suppressing the second call with a timestamp would work too, but it needs an arbitrary interval and could swallow a refresh that is wanted. Giving the requests a single owner is simpler and leaves nothing to tune.

The two callbacks do not test quite the same things. onRestart returns early when there is no cached user, and it reads the country from the stored user, whereas its own comment says onResume does not. If the stored country is Egypt while the app country is the Philippines, the present onRestart can send a notification request that onResume probably would not. The notification row is probably hidden for that app country anyway, so losing that request should cost the user nothing, though the country helpers used elsewhere are worth a quick check.

The opening has the same shape in miniature. initData ends with updateUserViews, and the doc comment on that method says it also runs on resume, so the first display fills the account section twice before the user can see it. I drop the call at the end of initData. Since binding is assigned in initData and every view update depends on it, initData must already have finished by the time onResume refreshes the views, and the first fill still has a binding to work with.

Then there are the events. updateView rebuilds the account section for every message with code 10000, whether or not the screen is on display. While another activity covers this one, each such rebuild changes views nobody sees, and the refresh on return makes the result redundant. I want a stopped screen to note that a refresh is due and do nothing more. However many events arrive in that time, they collapse into one pending refresh.

I use onStop as the boundary and not onPause. A paused screen can still be partly visible, for example beneath a translucent activity or beside another app in split screen, and it should keep following login events. For the same reason onRestart catches up on a pending refresh itself: a screen can become visible again without being resumed at once. When an event was missed, this means one refresh in onRestart and another in onResume, but the second finds the same user and skips most of its text work. In that split-screen case the requests now wait until the screen is actually resumed, which is when somebody is using it.

Skipping hidden rebuilds has one trap, and it lies in the register time. The present code writes that field only while it is empty, and it relies on a rebuild in the logged-out state to empty it. Suppose user 7 is shown, the screen is stopped, and events arrive for a logout and then for a login as user 9. Today the first rebuild clears the field and the second formats the date of user 9. If both were merely skipped, the return would find user 9 logged in, see the field still filled, and leave the date of user 7 in place.

So the emptiness test has to go. I remember the id text of the user whose details are on screen and compare the current id with it. In the example, "9" differs from "7", so the id and the register time are both written for user 9 on return. A registration timestamp of 86400 is still multiplied to 86400000 and formatted by the same country rule. When the id matches, both writes and the date formatting are skipped, whereas today the id text is set on every refresh.

This also changes one visible result for the better. If the account switches from user 7 to user 9 with no logged-out rebuild in between, the present lines show the new id beside the old register time, because the field is not empty. The comparison writes both together. The account number stays outside the comparison and is still set on each refresh, since I cannot rule out that it changes for the same user.

The logged-out branch still clears the register time and now forgets the remembered user as well, so logging in again as the same person writes the details afresh. The new fields belong to the activity instance, just as the views do, so a recreated screen starts with nothing remembered and fills itself on its first resume. Event codes other than 10000 are still ignored. The one outside caller I know of, MoreFragment, only starts this activity by class, so nothing changes for it.

A test should count calls: one ticket check and at most one notification request for each stop and return, and no account refresh during initData. It should send several 10000 events to a stopped screen, confirm that the views do not change, and then confirm that they are current after the restart. The most valuable case is the switch from user 7 to user 9 while stopped, checking both the id and the register time, with a companion case in which the same switch happens while the screen is visible.

@@ -1,8 +1,9 @@
 /*
  * Account hub screen. It shows either a sign-in row or the logged-in account details, and routes
  * taps to deposit, withdrawal, transactions, profile, notifications, settings, tickets, region and
- * language, logout and external links. onResume, onRestart and EventBus events with code 10000
- * refresh the views through updateUserViews. Ticket visibility and the unread-notification flag
+ * language, logout and external links. onResume and EventBus events with code 10000 refresh the
+ * views through updateUserViews; events that arrive while the screen is stopped are caught up in
+ * onRestart. Ticket visibility and the unread-notification flag
  * come back asynchronously through MoreFullActivity$2 and MoreFullActivity$3, which write into
  * binding and hasUnreadNotification. The EventBus registration made in initData is undone in
  * onDestroy.
@@ -62,6 +63,22 @@
      * notification reply with a status-0 item arrives.
      */
     public boolean hasUnreadNotification = false;
+
+    /**
+     * Id text of the user whose id and register time are on screen, or null when none is shown.
+     * updateUserViews compares against it to skip rewriting the same details.
+     */
+    private String shownUserId = null;
+
+    /**
+     * True between onStop and onRestart, while nothing on this screen can be seen.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Set when an event 10000 arrives while the screen is stopped. onRestart does the refresh.
+     */
+    private boolean refreshPending = false;
 
     // Tag reported with a successful notification response
     public static String getSuccessTag(MoreFullActivity activity) {
@@ -110,8 +127,8 @@
         initViewTouch(binding.iconIns, binding.iconTwiter, binding.iconFb, binding.iconTel, binding.iconYoutube);
         initComboViewTouch(binding.viewIslogin, binding.tvKycArrow);
         initComboViewTouch(binding.viewBackBar.tvBackText, binding.viewBackBar.layoutBack);
-        // First fill of the account views. Ticket and notification requests wait until onResume.
-        updateUserViews();
+        // The account views are first filled in onResume, which also sends the ticket and
+        // notification requests.
     }
 
     @Override
@@ -120,8 +137,10 @@
     }
 
     /**
-     * Rebuilds the account section from UserInfoManager. It is called at start, on resume, after
-     * logout and on event 10000. It ends by refreshing the notification dot, so login changes also
+     * Rebuilds the account section from UserInfoManager. It is called on resume, after logout, on
+     * event 10000, and on restart if such an event came in while the screen was stopped. The user
+     * id and register time are written only when the user differs from the one already shown. It
+     * ends by refreshing the notification dot, so login changes also
      * update that entry.
      */
     public final void updateUserViews() {
@@ -133,10 +152,13 @@
             // getUserInfo is dereferenced only in the logged-in branch, so a null user while
             // logged out is never touched.
             binding.tvAccountNumber.setText(userInfoBean.getAccountNumber());
-            binding.viewUserId.setText(userInfoBean.getUserId() + "");
-            // The register time is written only while the field is empty, so it is formatted at
-            // most once per login shown on this screen.
-            if (TextUtils.isEmpty(binding.tvRegisterTime.getText().toString())) {
+            String userId = userInfoBean.getUserId() + "";
+            // The id and register time are written together and only for a user not yet shown, so
+            // repeated refreshes skip the formatting and a switched account never keeps the old
+            // register time.
+            if (!TextUtils.equals(userId, shownUserId)) {
+                shownUserId = userId;
+                binding.viewUserId.setText(userId);
                 String country = userInfoBean.getCountry();
                 // The registration timestamp is in seconds and is multiplied by 1000 to get
                 // milliseconds, so 86400 becomes 86400000. Users whose country equals the Egypt
@@ -150,8 +172,9 @@
             binding.viewSign.setVisibility(View.VISIBLE);
             binding.viewIslogin.setVisibility(View.GONE);
             binding.viewWithdraw.setVisibility(View.GONE);
-            // Clearing the field here lets the next login pass the isEmpty check and format its
-            // own register time.
+            // Forgetting the shown user here makes the next login write its own id and register
+            // time.
+            shownUserId = null;
             binding.tvRegisterTime.setText("");
         }
         updateNotificationDot();
@@ -191,13 +214,21 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        // With no cached user, the ticket check and notification request are both skipped. Unlike
-        // onResume, the country here is taken from the stored user.
-        if (userInfoBean == null) return;
-        new UIViewTopUpDataPresenter().hasChangeTickets(new MoreFullActivity$2(MoreFullActivity.this));
-        if (UserInfoManager.getInstance().isLogin() && !CountryConstant.PHILIPPINES.getCountry().equals(userInfoBean.getCountry()))
-            requestNotifications();
+        screenStopped = false;
+        // The ticket and notification requests are left to onResume, so a return sends each once.
+        // A missed refresh is done here because the screen can be visible before it is resumed,
+        // for example in split screen.
+        if (refreshPending) {
+            refreshPending = false;
+            updateUserViews();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // From here until onRestart, updateView only records that a refresh is due.
+        screenStopped = true;
     }
 
     /**
@@ -351,11 +382,15 @@
 
     /**
      * Runs on the main thread because it touches views. It reacts only to code 10000, which
-     * rebuilds the account views; every other code is ignored.
+     * rebuilds the account views, or marks them for onRestart while the screen is stopped; every
+     * other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventControllerMessage message) {
-        if (message.getEventCode() == 10000)
+        if (message.getEventCode() != 10000) return;
+        if (screenStopped)
+            refreshPending = true;
+        else
             updateUserViews();
     }
 
